When a batch lookup in EpgRepository.getByIds fails, the log only says that an unhandled exception happened in getByIds. It does not say which id was involved, so one bad entry in a long list is hard to trace. A lookup that ends in its own cancellation, such as an internal timeout, also fails the whole call but leaves no log entry at all. The error entry should identify the id and its place in the request, and such cancellations should be reported too. Cancelling the caller must stay silent, and callers must still receive the same results and exceptions.

getByIds starts one tracedAsync per id and then awaits the results in the order of ids. Any exception ends up in a single catch block, which logs "Unhandled exception in %s.%s()" with logger.fullTag and "getByIds", and rethrows. By then the id is gone, because the mapNotNull lambda sees only the deferred result and the catch block sees only the exception. Unless the getById override happens to put the id in its own exception message, the log cannot tell me which entry broke the batch.

The second gap is the check `e !is CancellationException`. It is meant to keep ordinary cancellation of the caller out of the error log, which is right. However, a getById override that uses withTimeout throws TimeoutCancellationException when its own time runs out, and that is a CancellationException as well. The call then fails for a caller that nobody cancelled, and nothing is logged. The exception type alone cannot separate these two situations, but the state of the calling coroutine can.

For the id, I keep a local `position` that holds the index being worked on. It is set while the lookups are started and set again while they are awaited, so the catch block can read the id from ids in either phase. The index is better than the id alone because ids may contain duplicates, and the position then shows which occurrence failed. The variable is only reassigned in the inlined mapIndexed and mapIndexedNotNull lambdas, not inside the block passed to tracedAsync, so the concurrent lookups never write to it.

The obvious alternative is a try/catch around getById inside each tracedAsync block. It would log every failing id, but a broken store would then produce one error per id for a single call, and the outer catch would either log the same failure again or need a way to know that it was already logged. I prefer one entry per failed call. The price is that the entry names the first id in list order whose await fails, which is not necessarily the one that failed first in time, so the KDoc says so.

For cancellation, the condition becomes `e !is CancellationException || currentCoroutineContext().isActive`. If the caller is cancelled, its context is no longer active and the exception is rethrown silently, as it is now. If the caller is still active, the cancellation came from somewhere else and is logged. I use currentCoroutineContext() rather than the coroutineContext property, because the latter could resolve to a member if the base class is a CoroutineScope, and that would describe the wrong job.

Take ids of "a", "b" and "c", where the lookup of "b" throws IllegalStateException. Today the message ends with "getByIds()" and stops there. With the new lines it ends with "getByIds() at id b (2 of 3)", and the same exception is rethrown. If "b" instead exceeds its own withTimeout, today there is no entry from this catch block, whereas the new condition logs the same message with the timeout exception attached. If the caller is cancelled while "b" is awaited, neither version logs anything.

The successful path keeps its behaviour: all lookups are started before any is awaited, null results are dropped, and the order follows ids. The old message text remains as the prefix, so a search for it still matches. With an empty list there is no id to name, so I read it with getOrElse and a fallback rather than risk an index error inside the catch block. AssetLoader calls getByIdsCached, which probably ends up here, and it needs no change because neither the signature nor the thrown exceptions differ.

A test should use a subclass whose getById fails for one id, and check that the exception propagates and that the single log entry holds the id, position and count. A second case should let one lookup time out internally under an active caller and expect an entry. A third should cancel the caller during a slow lookup and expect none. A list with a duplicated id is also worth covering, with only the second occurrence failing, because it pins down the position. How tracedAsync itself reports a failed block still has to be checked, since it also receives the logger.

@@ -1,7 +1,8 @@
 /*
  * Provides an EPG data-access base whose store, search and playback calls do nothing, or return
  * null or an empty list, until a subclass overrides them. Its own logic is in getByIds, which
- * resolves each id through getById inside a traced child element, and in EnrichingEpgRepository,
+ * resolves each id through getById inside a traced child element and logs the id at which a
+ * lookup fails, and in EnrichingEpgRepository,
  * which layers filtering, ordering and delegation over the same hooks.
  */
 package app.epg6
@@ -17,6 +18,8 @@
 import com.selnolix.model.playback.PlaybackDataBuilder
 import com.selnolix.model.playback.PlaybackDataOptions
 import com.selnolix.model.search.epg.PrineZoList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 
@@ -77,6 +80,11 @@
     /**
      * Returns the entities found in the order of ids and leaves out any id for which getById gives
      * null. A duplicate id is looked up and returned once for each time it appears.
+     *
+     * If a lookup fails, the whole call fails with its exception and no partial list is returned.
+     * One error is logged, naming the first id in the order of ids whose lookup failed, which need
+     * not be the first to fail in time. A lookup cancelled while the caller is still active, for
+     * example by its own timeout, is logged as a failure; cancellation of the caller is not.
      */
     open suspend fun getByIds(ids: List<String>): List<EpgAssetEntity> {
         // Trace the lookup as a child of the currently active element
@@ -87,22 +95,38 @@
         // block restores parent even when a lookup throws or is cancelled.
         tracer.setActiveElement(element)
         val startTime = element.start()
+        // Index in ids of the lookup being started or awaited, so the catch block can name its id.
+        var position = 0
         try {
             // Suspends once before any lookup, giving other coroutines a turn and letting a
             // pending cancellation surface here.
             yield()
-            // The first map starts every lookup before anything is awaited, and mapNotNull then
-            // awaits them in the order of ids.
-            return ids.map { id ->
+            // Every lookup is started before anything is awaited, and the results are then
+            // awaited in the order of ids.
+            val lookups = ids.mapIndexed { index, id ->
+                position = index
                 tracedAsync(logger) {
                     getById(id)
                 }
-            }.mapNotNull { it.await() }
+            }
+            return lookups.mapIndexedNotNull { index, lookup ->
+                position = index
+                lookup.await()
+            }
         } catch (e: Exception) {
-            // Cancellation is rethrown without logging; any other exception is logged once and
-            // rethrown unchanged.
-            if (e !is CancellationException) {
-                logger.error(e, "Unhandled exception in %s.%s()", logger.fullTag, "getByIds")
+            // Cancellation of the caller is rethrown without logging. A cancellation that arrives
+            // while the caller is still active came from the lookup itself, so it is logged once
+            // like any other exception. The exception is rethrown in every case.
+            if (e !is CancellationException || currentCoroutineContext().isActive) {
+                logger.error(
+                    e,
+                    "Unhandled exception in %s.%s() at id %s (%s of %s)",
+                    logger.fullTag,
+                    "getByIds",
+                    ids.getOrElse(position) { "none" },
+                    position + 1,
+                    ids.size
+                )
             }
             throw e
         } finally {
